When the remote end stays unreachable, automatic reconnection keeps trying at the same fixed period for as long as the outage lasts. A host that is down for an hour gets hit every few seconds the whole time, and the log fills with identical failure lines. It should be possible to let the retry period grow after each consecutive failed automatic attempt, up to a configured ceiling, and fall back to the normal period once a connection succeeds again. Callers that configure nothing new must keep today's fixed-period behaviour. The number of consecutive failures should also be readable, for monitoring.

Today the retry schedule lives entirely in getReconnectCheck. The background thread polls it about once a second. Once the handler exists, the wait time is at least 5 and the socket is down, it pre-increments m_nReWaitCount and returns true only when that count reaches m_nReWaitTime. It then resets the count, and ReConnect performs one attempt. The period is whatever setReconnectTime last stored, and nothing in the class changes it in response to outcomes.

The cause of the problem is therefore simple: m_nReWaitTime is the only period, and ReConnect only logs success or failure without feeding anything back. With a wait time of 10 and a host that is down for an hour, the poll fires every 10 seconds. That gives about 360 attempts, each logging the same "[FAIL] Client::Connect : 자동 재접속 연결실패" line, and each blocking in `new Socket(host, port)` until the OS gives up.

I want a doubling backoff with a ceiling. I will keep m_nReWaitTime as the configured base period. I will add a current period that getReconnectCheck compares against, a ceiling set by a new setter, and a counter of consecutive failed automatic attempts. A failed ReConnect bumps the counter and doubles the current period, capped at the ceiling. A successful Connect puts the counter back to zero and the current period back to the base.

The ceiling is opt-in. Its default is 0, and any ceiling at or below the base disables growth. With growth disabled the current period always equals the base, so getReconnectCheck behaves exactly as now. The known callers construct the Client, call Connect, then setReconnectTime(nRetryTime), and later setReconnectTime(0) from vcDisConnect. None of them sets a ceiling, so they keep the fixed period. A new setter is the natural switch here. Silently changing the meaning of setReconnectTime would alter the schedule of every existing connection.

I considered a few alternatives that the code itself suggests. One is to grow m_nReWaitTime in place. That would lose the configured base, so a success would have nothing to reset to. It would also interfere with the `m_nReWaitTime < 5` test that vcDisConnect relies on to switch retries off, because a grown value could re-enable retries that were turned off. Another is to skip polls by leaving m_nReWaitCount untouched and adding an extra "skip n attempts" counter. That mixes two counters for one idea. A separate current period keeps the disable test on the base and the counting logic unchanged, with only its limit swapped.

I reset on success inside Connect, right after StartHandler. That point is reached only when the socket opened and the handler was set up without an exception. A manual Connect therefore clears the backoff just like an automatic one does. The increment belongs in ReConnect's failure branch, because only automatic attempts should drive the schedule. A failed first Connect from the caller is not a retry.

setReconnectTime also resets the backoff state. When a caller sets a new base, the old grown period and failure count no longer describe anything. When vcDisConnect sets 0, the failure count should read zero. I leave m_nReWaitCount alone there, as today, so the timing of the next poll is not shifted by the setter.

Doubling needs care at large values. For a current period above half the ceiling I jump straight to the ceiling, so the multiplication is never done on a value that could overflow an int. Take a ceiling of Integer.MAX_VALUE as an example. A current period of two billion exceeds half of it and becomes the ceiling instead of wrapping negative. A base of 0 with a positive ceiling doubles 0 to 0, which is harmless because the `< 5` test already keeps retries off.

setReconnectMaxTime has to keep the current period consistent when called after failures have accumulated. If the new ceiling disables growth, the current period snaps back to the base. If the ceiling is lowered below the grown period, the period is clamped down to it. Otherwise the period is left as is, and the next failure continues doubling from there.

For the comparison in getReconnectCheck I go through a public getter that returns the larger of the current period and the base. This covers the moment before any reset has run, when the current period is still 0. It also gives monitoring code a truthful "next retry in n seconds" figure. The failure count gets its own getter, as the task asks.

Here is an example with base 10 and ceiling 60 against a dead host. Today attempts come at polls 10, 20, 30 and so on, forever. With the new lines the first attempt comes after 10 polls. It fails, so the count becomes 1 and the period 20. The next attempt is 20 polls later; it fails, giving 2 and 40. Then 3 and 60, after which the period stays at 60, since 60 is above half of 60 and so maps to 60. Once the host returns, Connect succeeds and the period drops back to 10.

Now the same host with the ceiling left at 0. Growth is disabled, the failure count still climbs with each failed attempt, and getCurrentReconnectTime returns 10. The poll therefore fires every 10 seconds, identical to the present behaviour. The existing failure and success log lines keep their exact texts and still print m_nReWaitTime, the configured base. A separate log line reports the failure count and the next period whenever the period actually changes, so a growing schedule is visible without touching the established messages.

Comments need mending in two places. The header says m_nReWaitTime is "a retry period"; it is now the base period from which the backoff starts. The worked example in getReconnectCheck speaks of "a wait time of 10". That stays true of the current period, so I reword it to say the comparison uses the current period, which equals the wait time unless backoff has grown it.

A test should pin down several things. With no ceiling, getReconnectCheck returns true on every tenth poll for a base of 10, no matter how many ReConnect calls fail. With a ceiling of 60, the sequence of periods after successive failures is 20, 40, 60, 60. A success, or a call to setReconnectTime, returns the period to the base and the count to zero. Lowering the ceiling below the current period clamps it. Setting the base to 0 still makes getReconnectCheck return false while a handler exists.

@@ -2,8 +2,12 @@
  * Opens a TCP connection to a host and port and wraps it in one SocketHandler, which is created on
  * the first Connect and reused on every later attempt. CVcSocket's background thread polls
  * getReconnectCheck about once a second and calls ReConnect when it returns true. That makes
- * m_nReWaitTime a retry period in seconds, and m_nReWaitCount the seconds counted since the last
- * attempt.
+ * m_nReWaitTime the base retry period in seconds, and m_nReWaitCount the seconds counted since
+ * the last attempt.
+ *
+ * When a ceiling above the base period is set with setReconnectMaxTime, every failed automatic
+ * attempt doubles the current retry period up to that ceiling, and a successful connection puts
+ * it back to the base period. Without a ceiling the period stays fixed at m_nReWaitTime.
  */
 package com.mireno.framework.net.socket;
 
@@ -24,6 +28,11 @@
 
 	private int    m_nReWaitTime  = 0;
 	private int    m_nReWaitCount = 0;
+
+	// 재접속 백오프 : 연속 실패시 재시도주기를 최대값까지 두배씩 늘린다
+	private int    m_nReMaxWaitTime = 0;	// ceiling in seconds, <= m_nReWaitTime disables growth
+	private int    m_nReCurWaitTime = 0;	// period currently used by getReconnectCheck
+	private int    m_nReFailCount   = 0;	// consecutive failed ReConnect attempts
 
 	public Client() {}
 
@@ -49,6 +58,9 @@
 			// On a reconnect the reader thread is already running, so StartHandler returns at once
 			// and the existing loop resumes reading the new socket.
 			handler.StartHandler();
+
+			// 접속성공 : 백오프 초기화
+			resetReconnectBackoff();
 		}
 		catch (SocketException e) {
 			vaGlobal.vaLogWrite(3, "[FAIL] Client::Connect : [%s][%d] {%s}", host, port, e.toString() );
@@ -67,6 +79,7 @@
 		Connect(host, port);
 		if(!handler.isConnected()) {
 			vaGlobal.vaLogWrite(2, "[FAIL] Client::Connect : 자동 재접속 연결실패 재시도주기[%d]sec [%s][%d]", m_nReWaitTime, host, port );
+			growReconnectTime();
 		} else {
 			vaGlobal.vaLogWrite(4, "[SUCC] Client::Connect : 자동 재접속 연결성공 재시도주기[%d]sec [%s][%d]", m_nReWaitTime, host, port );
 		}
@@ -120,7 +133,55 @@
 
 	public void setReconnectTime(int nWaitTime) {
 		m_nReWaitTime = nWaitTime;
-
+		resetReconnectBackoff();
+	}
+
+	// Sets the ceiling of the retry period in seconds. A value at or below the base period
+	// turns backoff off, so the period stays at the base period.
+	public void setReconnectMaxTime(int nMaxWaitTime) {
+		m_nReMaxWaitTime = nMaxWaitTime;
+		if (m_nReMaxWaitTime <= m_nReWaitTime) {
+			m_nReCurWaitTime = m_nReWaitTime;
+		} else if (m_nReCurWaitTime > m_nReMaxWaitTime) {
+			m_nReCurWaitTime = m_nReMaxWaitTime;
+		}
+	}
+
+	public int getReconnectMaxTime() {
+		return m_nReMaxWaitTime;
+	}
+
+	// Period in seconds that getReconnectCheck waits between automatic attempts right now.
+	public int getCurrentReconnectTime() {
+		if (m_nReCurWaitTime < m_nReWaitTime) {
+			return m_nReWaitTime;
+		}
+		return m_nReCurWaitTime;
+	}
+
+	// Number of automatic attempts that failed in a row since the last successful connection.
+	public int getReconnectFailCount() {
+		return m_nReFailCount;
+	}
+
+	private void resetReconnectBackoff() {
+		m_nReFailCount   = 0;
+		m_nReCurWaitTime = m_nReWaitTime;
+	}
+
+	private void growReconnectTime() {
+		m_nReFailCount++;
+		if (m_nReMaxWaitTime <= m_nReWaitTime) {
+			return;
+		}
+
+		// 두배 증가, 최대값 초과(및 int 오버플로우) 방지
+		int nCur  = getCurrentReconnectTime();
+		int nNext = (nCur > m_nReMaxWaitTime / 2) ? m_nReMaxWaitTime : nCur * 2;
+		if (nNext != m_nReCurWaitTime) {
+			m_nReCurWaitTime = nNext;
+			vaGlobal.vaLogWrite(2, "[FAIL] Client::ReConnect : 연속실패[%d]회 다음 재시도주기[%d]sec [%s][%d]", m_nReFailCount, m_nReCurWaitTime, host, port );
+		}
 	}
 	
 	public boolean getReconnectCheck() {
@@ -140,9 +201,10 @@
 			return false;
 		}
 
-		// With a wait time of 10, polls 1 to 9 return false and poll 10 returns true and resets
-		// the count, so one attempt is made about every 10 seconds.
-		if(++m_nReWaitCount < m_nReWaitTime) {
+		// The count is compared with the current period, which equals the wait time unless
+		// backoff has grown it. With a period of 10, polls 1 to 9 return false and poll 10
+		// returns true and resets the count, so one attempt is made about every 10 seconds.
+		if(++m_nReWaitCount < getCurrentReconnectTime()) {
 			return false;
 		}
 		m_nReWaitCount = 0;
